When an advert page asks the section factory to update its sections after the ad has changed, only the main advert info block is refreshed. The attributes, delivery, description, seller info and address blocks silently keep the values they had when they were created, so one page can show new main details beside old ones. Updating any of these sections should bring it in line with the factory's current ad, and the seller block should also use the image loader set at that moment. Sections without ad data, mismatched holders and a null section must still be ignored.

updateSectionView takes any section together with its holder, but it acts on one pair only: the section must be ADVERT_INFO and the holder must be an AdvertInfoViewHolder. Everything else falls through the condition and the method returns without a sign that nothing happened. The comment at the top of the file says that data blocks are filled from the ad when they are created, so several blocks carry ad data and just one of them can ever be brought up to date. A caller that updates each section in turn has no way to notice that most of those calls do nothing.

Take a page whose ATTRIBUTES block was created while the ad had one set of attributes, and suppose the ad then changes. Calling updateSectionView(AdSection.ATTRIBUTES, holder) with the AdAttributesViewHolder evaluates section == AdSection.ADVERT_INFO to false, so the holder keeps the old attributes. The same call for ADVERT_INFO does refill its block, and the page ends up mixing two states of one ad. With the new switch, the ATTRIBUTES call reaches holder.fill(ad) and both blocks are filled from the same object.

I want the update to reuse the fill calls that creation relies on, because those already define how each block maps the ad onto its views. For attributes, delivery and address that is fill(ad). The description also needs the target, and the seller block needs the image loader. Recreating the holders instead would push work onto the caller, who would have to swap attached views, and it would defeat the purpose of a method that is handed an existing holder.

A switch over the section fits better than a longer chain of conditions, since there are now six sections with the same shape. I keep the instanceof check inside each case. A holder of the wrong type is ignored today, and a bare cast would turn that into a ClassCastException. For instance, ATTRIBUTES paired with an AdAddressViewHolder does nothing under the present condition and still does nothing afterwards. Dispatching on the holder type alone would be shorter, but it would start to refill mismatched pairs, which is a different contract.

The switch has one trap. The present comparison accepts a null section and simply comes out false, while a switch on a null enum throws. I therefore return early when section is null, so that this call stays harmless. Sections without a case, such as a contact buttons or report block, also stay untouched because there is no default branch. Exceptions from a fill are not caught in this method today, and I leave that policy alone: the advert info refill behaves as before, and the newly covered blocks follow the same rule.

The seller block brings a small visible consequence. The comments say that the loader matters only if it is set before the section is created, and that stops being true, because an update passes whatever loader the factory holds at that time. That is the sensible result, since a loader supplied late should not be lost once the block is filled again. Both comments about the loader need correcting, as do the one at the top of the file and the one in createAdAttributesBlock that says the block is never refreshed.

The main thing still to check is that each fill can run twice on the same holder. A method that appends child rows without clearing the earlier ones would show duplicates after an update, and the attributes block is the likeliest place for that. View holders are normally written to be filled repeatedly, so it probably holds, but I would confirm it for all five before relying on it. MyAdvertSectionViewFactory extends this class, so the seller's own advert page probably gains the wider refresh as well, with no change to its signatures.

A test should create each of the six data sections, change the ad, update the section and check that the holder shows the new values without repeating any content. It should also set a loader after the seller block exists and confirm that the update uses it. Finally, it should pin the quiet cases: a null section, a mismatched holder and a section without ad data all return without touching the holder.

@@ -4,7 +4,8 @@
  * loader and top category setters, then calls createAdSectionView for each section it shows. Every
  * holder is inflated against the same parent without being attached, and many holders receive the
  * target for their taps. Data blocks are filled from the ad when they are created, and
- * updateSectionView refills only the advert info block.
+ * updateSectionView refills those same blocks: advert info, attributes, delivery, description,
+ * seller info and address.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -43,8 +44,8 @@
     protected int topCategory;
     protected IView target;
     /**
-     * Null until withImageLoader is called; the seller block gets whatever is set when it is
-     * created.
+     * Null until withImageLoader is called; the seller block gets whatever is set each time it is
+     * filled, at creation or on update.
      */
     protected ImageLoader imageLoader;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns this for chaining; it affects the seller info block only if called before that
-     * section is created.
+     * Returns this for chaining; the seller info block picks it up when that section is next
+     * created or updated.
      */
     public AdvertSectionViewFactory withImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -172,18 +173,49 @@
 
     @Override
     public void updateSectionView(AdSection section, TypedViewHolder holder) {
-        // Refreshes only the advert info section, and only when the holder has the matching type;
-        // every other pair is ignored. A failure in fillAdvertInfo here is not caught.
-        if (section == AdSection.ADVERT_INFO
-                && holder instanceof AdvertInfoViewHolder) {
-            ((AdvertInfoViewHolder)holder).fillAdvertInfo(ad);
+        // Refills each block that shows ad data, and only when the holder has the matching type;
+        // a null section and every other pair are ignored. A failure while filling is not caught.
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case ADVERT_INFO:
+                if (holder instanceof AdvertInfoViewHolder) {
+                    ((AdvertInfoViewHolder)holder).fillAdvertInfo(ad);
+                }
+                break;
+            case ATTRIBUTES:
+                if (holder instanceof AdAttributesViewHolder) {
+                    ((AdAttributesViewHolder)holder).fill(ad);
+                }
+                break;
+            case DELIVERY:
+                if (holder instanceof AdDeliveryInfoViewHolder) {
+                    ((AdDeliveryInfoViewHolder)holder).fill(ad);
+                }
+                break;
+            case DESCRIPTION:
+                if (holder instanceof AdDescriptionViewHolder) {
+                    ((AdDescriptionViewHolder)holder).fill(ad, target);
+                }
+                break;
+            case SELLER_INFO:
+                if (holder instanceof AdSellerInfoViewHolder) {
+                    ((AdSellerInfoViewHolder)holder).fill(ad, imageLoader);
+                }
+                break;
+            case ADDRESS:
+                if (holder instanceof AdAddressViewHolder) {
+                    ((AdAddressViewHolder)holder).fill(ad);
+                }
+                break;
         }
     }
 
     private TypedViewHolder createAdAttributesBlock() {
         AdAttributesViewHolder holder = new AdAttributesViewHolder(
                 getLayoutInflater().inflate(AdAttributesViewHolder.LAYOUT, parentView, false));
-        // Filled once from the ad at creation; updateSectionView does not refresh this block.
+        // Filled from the ad at creation, and again by updateSectionView.
         holder.fill(ad);
         return holder;
     }
